The violations list shows each record's fine and points on its own row, but nothing tells the user how many violations there are or how much they owe and how many points they lose in total. They have to add it up by hand. Add an optional summary line at the top of the list with the record count, the summed money and the summed points, in the same "元"/"分" style as the rows. It must be off by default so screens that use the adapter today look and behave exactly as before.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `items.size()`, every position gets a `ViolationHolder` inflated from `violatction_adapter_item`, and `bindItem` puts date, `getWzcity()+getArea()`, action, `getMoney()+"元"` and `getFen()+"分"` into the row's text views. No aggregate figure appears anywhere in it. The screen that fills it passes a fresh copy of the result's lists into `setItems`, so if a total is wanted, the adapter is the natural place to hold it: it already owns the data, and it already knows how the units are written.

I want a summary row rather than a pair of getters for the activity to show elsewhere. It lives in the list, it scrolls with the records, and it needs no new layout in the activity. I will still expose the totals publicly, so a screen can put them in a toolbar if it prefers. The row is opt-in through a `setShowSummary(boolean)` switch that defaults to false. With the flag off, `getItemCount` still returns `items.size()`, every view type is the existing one, and the activity's `new ViolationAdapter(this)` plus `setItems(...)` behave exactly as now.

The layout for the header is the awkward part. The only row layout the adapter knows is `violatction_adapter_item`, and its ids are the five row fields. I do not want to invent a resource, so the summary view is a single `TextView` built in code. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 12dp computed from the display density. That keeps the change inside this class. It also avoids relying on any resource that may not exist.

Adding a header means positions no longer equal list indices, and this is where a slip would show. I add two view-type constants and override `getItemViewType` to return the summary type for position 0 when the header is present. A small `getSummaryCount()` returns 1 or 0. `getItemCount` becomes `items.size() + getSummaryCount()`. `onBindViewHolder` checks for the summary holder first, and otherwise calls `bindItem` with `position - getSummaryCount()`. I deliberately keep `bindItem`'s contract as "index into the item list" rather than "adapter position", because it is public and the translation belongs in the adapter callback, not in the formatting method. `onCreateViewHolder` branches on the view type and otherwise still goes through `createHolder`.

The header only appears when there is something to summarise. `getSummaryCount()` is 1 only if `showSummary` is set and `items` is not empty. A "共0条，罚款0元，扣0分" line above an empty list would look odd, and leaving it out keeps `getItemCount()` at 0 for an empty list, which empty-state handling probably relies on.

For the totals I do not want to depend on the exact return types of `getMoney()` and `getFen()`. The row code only concatenates them with a string, which works for either text or numbers. So the totals go through a helper that takes an `Object`, turns it into text with `String.valueOf(...).trim()`, and parses it with `Double.parseDouble`. A null, blank or non-numeric value counts as 0 instead of throwing inside a bind call. Parsing as double rather than int means a fine like "50.5" is counted, not silently dropped. Points are summed the same way for symmetry.

Display follows the rows' style of a bare number followed by the unit. To avoid "300.0元", a `formatNumber` helper prints whole values as a `long` and anything else as the plain double. The summary text is "共" + count + "条，罚款" + money + "元，扣" + points + "分". It is computed at bind time from the current `items`, so it always matches what the rows show after `setItems` calls `notifyDataSetChanged()`.

An example: two records, money "200" and fen "3", then money "100" and fen "0". With the flag off, `getItemCount()` is 2, position 0 binds the first record and position 1 the second, as today. With `setShowSummary(true)`, `getItemCount()` is 3. Position 0 shows "共2条，罚款300元，扣3分", position 1 binds item 0 and position 2 binds item 1. A third record whose money reads "暂无" adds 0 to the money total but still raises the count to 3.

`setShowSummary` only notifies when the value actually changes, so setting the same value again does not redraw. Toggling it redraws the whole list, which is acceptable given that `setItems` already uses `notifyDataSetChanged()`. I leave `clearItems` as it is. It has never notified on its own, and changing that would change behaviour for callers that do not ask for the summary. A file header comment describes what each row shows; I extend it to mention the optional summary row, so it does not become incomplete. No import is needed, because `TextView`, `ViewGroup` and `RecyclerView` are already imported.

`SummaryHolder` is a small inner class next to `ViolationHolder` that just keeps the text view. `createSummaryHolder` and `bindSummary` mirror `createHolder` and `bindItem` in shape and visibility, so the class reads consistently.

Tests should pin the position mapping: item count and view types with the flag off and on, for both an empty and a non-empty list. They should check the totals across whole numbers, decimals, and blank or non-numeric values, and the exact summary text for the two-record example above. Finally, they should check that toggling the flag to its current value leaves the item count untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists violation records in a RecyclerView, each row showing date, location, action, money amount
  * and points. setItems swaps the list and redraws, and bindItem formats the fields into text with
- * their units.
+ * their units. An optional summary row at the top, switched on with setShowSummary, shows how many
+ * records are listed together with the summed money and points.
  */
 package com.sysavex.rnting.adapter;
 
@@ -22,7 +23,12 @@
 
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private List<ViolatactionBean.ResultEntity.ListsEntity> items = new ArrayList<>();
+
+    private boolean showSummary;
 
     public ViolationAdapter(Context context) {
         this.context = context;
@@ -42,14 +48,66 @@
        items.clear();
     }
 
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    public double getTotalMoney() {
+        double total = 0;
+        for (ViolatactionBean.ResultEntity.ListsEntity violation : items) {
+            total += parseNumber(violation.getMoney());
+        }
+        return total;
+    }
+
+    public double getTotalScore() {
+        double total = 0;
+        for (ViolatactionBean.ResultEntity.ListsEntity violation : items) {
+            total += parseNumber(violation.getFen());
+        }
+        return total;
+    }
+
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return createSummaryHolder(parent);
+        }
         return createHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViolationHolder) holder,position);
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
+        bindItem((ViolationHolder) holder,position - getSummaryCount());
     }
 
     public ViolationHolder createHolder(ViewGroup parent,int viewType) {
@@ -71,9 +129,35 @@
 
     }
 
+    public SummaryHolder createSummaryHolder(ViewGroup parent) {
+        TextView summaryText = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SummaryHolder(summaryText);
+    }
+
+    public void bindSummary(SummaryHolder sh) {
+        sh.summaryText.setText("共" + items.size() + "条，罚款" + formatNumber(getTotalMoney())
+                + "元，扣" + formatNumber(getTotalScore()) + "分");
+    }
+
+    private int getSummaryCount() {
+        return showSummary && !items.isEmpty() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getSummaryCount()) {
+            return TYPE_SUMMARY;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getSummaryCount();
     }
 
     class ViolationHolder extends RecyclerView.ViewHolder {
@@ -97,4 +181,14 @@
         }
     }
 
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView summaryText;
+
+        public SummaryHolder(TextView summaryText) {
+            super(summaryText);
+            this.summaryText = summaryText;
+        }
+    }
+
 }
